The find-my-drone test puts the phone and the drone at the same latitude and checks only one coordinate each of the phone's fix and the map centre. Mixed-up or wrong coordinates can pass unnoticed. The test should catch a wrong latitude or longitude in either.

The test stores the drone at 22.5431;113.947 and gives the phone a fix at 22.5431, 113.9480. Only the longitudes differ, by 0.001 degrees. The closing checks are split as well: the latitude is compared on getMyLocation and the longitude on the camera target. The fix's longitude and the camera's latitude are therefore never looked at, and the one latitude that is checked starts from the same number for both devices.

Two examples show the gap. If the camera target has the right longitude but a latitude 0.1 degrees off, the present assertions pass, because nothing reads target.latitude; comparing both coordinates makes that case fail. If the screen pairs the drone's stored latitude with the phone's longitude, it feeds 22.5431, 113.9480 into transform2Mars, which is exactly what the test expects today, so the mistake goes unseen. With the phone at 22.5441 the expected latitude moves by about 0.001 degrees, far beyond the 1e-6 tolerance, and the same mistake fails. The marker gains too: its expected point comes from 22.5431, 113.947, and a marker built with the phone's latitude no longer lands on it.

Adding the missing assertions alone would not be enough, since equal latitudes would still hide a swap. Moving the phone alone would leave the fix's longitude and the camera's latitude unread. I do both, and keep the phone's coordinates in two locals so that the fix handed to surroundings and the expected point cannot drift apart. The drone's stored position stays as it is.

I keep the latitude offset as small as the existing longitude offset, roughly a hundred metres, so that the drone probably remains within the map's view and its marker is still found. The tolerances stay at 1e-6 for the phone. The camera probably turns to the whole converted point and not just its longitude, so the new latitude check should hold, but that has to be confirmed by running the test. The comment about the camera speaks only of longitude and has to cover both coordinates.

@@ -70,7 +70,11 @@
         // The value is the string "lat;lon" built by concatenation: 22.5431 + ";" + 113.947 gives
         // "22.5431;113.947".
         SPUtils.put(GduApplication.context, "LAST_DRONE_POSITION", 22.5431 + ";" + 113.947);
-        new AppDriver().surroundings("HOME", 22.5431, 113.9480);
+        // The phone stands a little north and east of the drone. Both coordinates differ, so a
+        // latitude or longitude taken from the wrong one of the two fails the checks below.
+        double phoneLat = 22.5441;
+        double phoneLon = 113.9480;
+        new AppDriver().surroundings("HOME", phoneLat, phoneLon);
         Marker drone = droneMarker();
         assertNotNull(drone);
         LatLng expected = GPSTranslateGuide.transform2Mars(22.5431, 113.947);
@@ -82,10 +86,13 @@
         // the phone's fix reaches the map, which turns to it
         shadowOf(Looper.getMainLooper()).idle();
         AMap map = ((TextureMapView) screen.get().findViewById(R.id.guide_map_view)).getMap();
-        LatLng phone = GPSTranslateGuide.transform2Mars(22.5431, 113.9480);
+        LatLng phone = GPSTranslateGuide.transform2Mars(phoneLat, phoneLon);
         assertEquals(phone.latitude, map.getMyLocation().getLatitude(), 1e-6);
-        // The camera target's longitude matching the phone's converted fix shows that the map
-        // turned to the phone, not to the drone.
-        assertEquals(phone.longitude, map.getCameraPosition().target.longitude, 1e-6);
+        assertEquals(phone.longitude, map.getMyLocation().getLongitude(), 1e-6);
+        // The camera target matching the phone's converted fix in both coordinates shows that
+        // the map turned to the phone, not to the drone.
+        LatLng target = map.getCameraPosition().target;
+        assertEquals(phone.latitude, target.latitude, 1e-6);
+        assertEquals(phone.longitude, target.longitude, 1e-6);
     }
 }
